The theme screen tests pack several unrelated scenarios into two long methods. One failure hides every check after it. Each later scenario also runs on state left by the earlier ones: after the closed-screen tap, the subscription may or may not have reached the stand-in. Please give each scenario its own case on a fresh stand-in: anchors and extra tab, subscribing, closing right after a tap, recreation, and signing out. Sharpen the weak checks too. The subscribe icon should be checked on the open screen, not only after reopening. A signed-out tap should change nothing even once the screen has settled, not only at the moment of the tap.

Today `themeShowsPreviewAndSubscribe` checks three things in one method: the anchors on air and the tap into the live room, the extra tab's web page, and the preview's subscribe flow with its reopen check. The second method, `aClosedOrRecreatedThemeDoesNotCrashAndASignedOutTapDoesNothing`, is longer still. It closes a screen right after a subscribe tap, builds and recreates a screen, and then signs out and taps subscribe again. Each method's name only lists what it contains, and the comments inside mark where one scenario ends and the next begins.

The trouble is more than readability. `setUp` starts a new backend through `StandIn.start()` and logs in before each test method, not before each scenario. Inside the second method, the closed-screen tap may or may not have reached the stand-in before `destroy()`. So the signed-out part later reads a count that is "1" or "2" depending on timing. That part only compares the count before and after the tap, so it still passes either way. Still, a case whose starting state depends on a race in an earlier case is fragile. A failure early in the method also hides everything after it, so a broken extra tab would mask whether the preview works at all.

I want one test method per scenario. That gives five cases: anchors and extra tab, preview subscribe, closed right after a tap, recreation, and signed-out tap. Each starts from the fresh stand-in that `setUp` gives it. The five methods take their bodies from the two old ones and gain names that say what they cover. The boundaries follow the comments that already mark the scenarios.

Splitting means the screen gets built from an `ActivityController` in several places. Today the second method writes `Robolectric.buildActivity(ThemeListActivity.class, new Intent().putExtra("themeid", "1")).setup()` out in full twice, while `theme()` hides the same call but throws the controller away. I add a small `controller(String themeId)` helper that returns the set-up controller, and make `theme()` delegate to it. The comment about the "themeid" extra and create, start and resume moves onto `controller`, where that code now lives. That keeps the intent extra in one place. The closed and recreated cases can then drive the lifecycle without repeating it. I keep `theme()` rather than inlining `controller(...).get()` everywhere, because most cases just want the activity.

While splitting, I also sharpen two checks that are weaker than they look. In the subscribe flow, the icon is compared with `R.drawable.subscribe_on` only on the reopened screen. Nothing checks that the open screen's icon moves when the answer comes back, and nothing checks that it was off before. On a fresh stand-in the count starts at "1" and a tap raises it to "2", so this user was not subscribed. The icon should therefore not be `subscribe_on` before the tap, and it should be `subscribe_on` once the count has turned "2". I check the icon after the existing `idleUntil` on the count. The same answer presumably drives both views, so no second wait is needed. That needs `assertNotEquals`, a new static import from `org.junit.Assert`, next to the existing `assertEquals` and `assertTrue`.

The signed-out case compares the count right after the tap with no waiting, and its comment says so plainly. That proves only that nothing changed synchronously. If the tap did send a subscribe request without a user, the count could still change once the answer arrived, and the test would pass. I keep the immediate check and add a second one after `settle()`. `settle()` is the same helper the closed-screen case already uses to let a late answer be handled. The count must still equal the value read before the tap, and the icon must still not be `subscribe_on`. The icon check is sound here because the stand-in is fresh and nobody is signed in, so there is no subscription to show.

For the closed-screen case, the old method only proved that nothing failed during `settle()`. I add one check after it: a new screen for theme "1" still comes up with its preview showing "夏日歌会". This is a smoke check that the late answer, handled after `destroy()`, left nothing behind that breaks the next screen. I deliberately do not assert the count on that new screen. Whether the request went out before the destroy depends on how the screen cancels its work, and pinning it either way would assert something the code does not promise.

The recreated case keeps its original shape. It waits for the `ExtraFragment` through `page(...)`, so the recreation happens after the theme's answer has built the pages. Then it calls `controller.recreate()` and checks the anchors, the preview title and the extra web page again. Because it now runs on a fresh stand-in, I can also say what the preview's count must be: nobody has subscribed, so `tv_num` reads "1". That turns "each page has its theme again" into a check on the data, not just the titles.

Take theme "1" in the signed-out case as an example. Under the present lines, the starting count depends on whether the earlier closed-screen tap got through, so it could be "1" or "2". The check compares that value right after `performClick()` and never again. Under the new lines, the case starts with a fresh stand-in and the account cancelled, so the count reads "1". It is still "1" right after the tap and still "1" after `settle()`, with the icon not `subscribe_on` at both points.

Now the subscribe case. Under the present lines, a build where the open screen's icon never changes would still pass, as long as the reopened screen shows `subscribe_on` and "2". Under the new lines, the same build fails at the icon check right after the count reaches "2". A build that shows `subscribe_on` before any tap also fails, at the new `assertNotEquals`.

I drop no check. Every assertion of the two old methods is still present in one of the five new ones, including the roomnumber "800003" extra, the `WatchLiveActivity` component, the `fetch` of the extra page and the reopened "2". Some assertions gain neighbours. The comments that described where one scenario ended and the next began become unnecessary, because the method names now say it. The comments that explain why an order or timing matters stay with the lines they explain.

One edge case is test order. JUnit gives no order guarantee, but every case now builds its own screens and relies only on `setUp`'s fresh backend and login. The signed-out case cancels the account itself after `setUp`, so it cannot leak into a later case. `tearDown` stops the backend as before.

Another edge case is the `page` helper, which deliberately ignores the result of `idleUntil` and lets the missing-fragment `AssertionError` speak. I leave it as it is, since every new case reaches the preview or extra page through it just as the old ones did. `shows`, `open`, `fetch`, `image` and `settle` are used exactly as the file already uses them.

What the split pins down is that each behaviour passes or fails on its own. A broken extra tab no longer hides the preview, and a racing closed-screen tap no longer shapes the signed-out case. The added assertions close the two gaps the old checks left: an icon that only looks right after a reopen, and a signed-out tap whose effect shows only once its answer arrives.

@@ -31,6 +31,7 @@
 import static com.bratetix.iuandroid.star258.module.Views.settle;
 import static com.bratetix.iuandroid.star258.module.Views.shows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,14 +67,18 @@
         throw new AssertionError("no " + type.getSimpleName());
     }
 
-    private static ThemeListActivity theme(String themeId) {
+    private static ActivityController<ThemeListActivity> controller(String themeId) {
         // The theme id travels as the "themeid" string extra; setup runs the screen through
         // create, start and resume.
-        return Robolectric.buildActivity(ThemeListActivity.class, new Intent().putExtra("themeid", themeId)).setup().get();
+        return Robolectric.buildActivity(ThemeListActivity.class, new Intent().putExtra("themeid", themeId)).setup();
+    }
+
+    private static ThemeListActivity theme(String themeId) {
+        return controller(themeId).get();
     }
 
     @Test
-    public void themeShowsPreviewAndSubscribe() throws Exception {
+    public void themeShowsAnchorsAndExtra() throws Exception {
         ThemeListActivity theme = theme("1");
         View root = theme.getWindow().getDecorView();
         // the theme's anchors on air, and the extra tab on a page of the stand-in
@@ -86,13 +91,22 @@
         assertEquals("800003", live.getStringExtra("roomnumber"));
         WebView extra = page(theme, ExtraFragment.class).getView().findViewById(R.id.webview);
         assertTrue(fetch(shadowOf(extra).getLastLoadedUrl()).contains("主播同台献唱"));
+    }
 
+    @Test
+    public void previewSubscribeRaisesTheCountAndIsKeptByTheBackend() throws Exception {
+        ThemeListActivity theme = theme("1");
         View preview = page(theme, YugaoFragment.class).getView();
         assertTrue(shows(preview, "夏日歌会"));
         TextView count = preview.findViewById(R.id.tv_num);
+        ImageView icon = preview.findViewById(R.id.iv_subscribe);
         assertEquals("1", count.getText().toString());
+        // not yet subscribed on a fresh stand-in
+        assertNotEquals(R.drawable.subscribe_on, image(icon));
         preview.findViewById(R.id.subscribeRL).performClick();
         assertTrue(StandIn.idleUntil(() -> "2".equals(count.getText().toString())));
+        // the icon follows the answer on the open screen too, not only after reopening
+        assertEquals(R.drawable.subscribe_on, image(icon));
 
         // opened again, the stand-in has the subscription
         View again = page(theme("1"), YugaoFragment.class).getView();
@@ -104,9 +118,9 @@
     }
 
     @Test
-    public void aClosedOrRecreatedThemeDoesNotCrashAndASignedOutTapDoesNothing() throws Exception {
+    public void aThemeClosedRightAfterASubscribeTapDoesNotCrash() throws Exception {
         // closed right after a tap on subscribe: the answer that comes later draws nothing
-        ActivityController<ThemeListActivity> closed = Robolectric.buildActivity(ThemeListActivity.class, new Intent().putExtra("themeid", "1")).setup();
+        ActivityController<ThemeListActivity> closed = controller("1");
         View subscribe = page(closed.get(), YugaoFragment.class).getView();
         assertTrue(shows(subscribe, "夏日歌会"));
         subscribe.findViewById(R.id.subscribeRL).performClick();
@@ -115,9 +129,15 @@
         // Lets the late answer be handled; the test only needs that nothing fails after the screen
         // is gone.
         settle();
+        // the late answer leaves nothing behind that breaks the next screen
+        View next = page(theme("1"), YugaoFragment.class).getView();
+        assertTrue(shows(next, "夏日歌会"));
+    }
 
+    @Test
+    public void aRecreatedThemeGivesEachPageItsThemeAgain() throws Exception {
         // recreated, as after a rotation, each page has its theme again
-        ActivityController<ThemeListActivity> controller = Robolectric.buildActivity(ThemeListActivity.class, new Intent().putExtra("themeid", "1")).setup();
+        ActivityController<ThemeListActivity> controller = controller("1");
         // Waiting for the pages first means the recreation happens after the theme's answer has
         // built them.
         page(controller.get(), ExtraFragment.class);
@@ -125,18 +145,28 @@
         View root = theme.getWindow().getDecorView();
         assertTrue(shows(root, "今晚唱歌"));
         assertTrue(shows(root, "夏日歌会"));
+        // nobody has subscribed on this fresh stand-in, so the recreated preview has the theme's count
+        assertEquals("1", ((TextView) root.findViewById(R.id.tv_num)).getText().toString());
         WebView extra = root.findViewById(R.id.webview);
         assertTrue(fetch(shadowOf(extra).getLastLoadedUrl()).contains("主播同台献唱"));
+    }
 
-        // signed out, a tap on subscribe does nothing
+    @Test
+    public void aSignedOutTapOnSubscribeDoesNothing() throws Exception {
         App.getApp().cancelAccount();
         // The preview is opened after signing out, so the tap below runs with no user.
         View preview = page(theme("1"), YugaoFragment.class).getView();
         assertTrue(shows(preview, "夏日歌会"));
-        String count = ((TextView) preview.findViewById(R.id.tv_num)).getText().toString();
+        TextView count = preview.findViewById(R.id.tv_num);
+        ImageView icon = preview.findViewById(R.id.iv_subscribe);
+        String before = count.getText().toString();
         preview.findViewById(R.id.subscribeRL).performClick();
-        // The count is compared right after the tap, with no waiting, so this checks that nothing
-        // changed at once.
-        assertEquals(count, ((TextView) preview.findViewById(R.id.tv_num)).getText().toString());
+        // Right after the tap, with no waiting: nothing changed at once.
+        assertEquals(before, count.getText().toString());
+        assertNotEquals(R.drawable.subscribe_on, image(icon));
+        // Once any answer could have come, still nothing: the tap subscribed no one.
+        settle();
+        assertEquals(before, count.getText().toString());
+        assertNotEquals(R.drawable.subscribe_on, image(icon));
     }
 }
